The daily role-app deep sleep work item is harder to read and maintain than its small job warrants. The same log tag literal is spelled out in every log call, and the saved and current app lists are dumped by two near-identical statements. The comparison of the two lists is written as two manual loops, and each dropped app is cast to AppItem twice under a shadowed name, once in the error handler. Please simplify this and remove the repetition. Events, log texts, result order and failure behaviour must all stay exactly as they are today.

This class does one modest job: it compares a saved list of role apps with the current one and reports the dropped apps that are deep-sleep restricted. The code around that job repeats itself in several ways. None of the repetition produces a wrong result today, so the aim is purely to state each thing once while keeping every observable effect.

The plainest repetition is the tag. Each log call I touch passes the literal "WorkItemDcDailySAEventLog" as its first argument, whether the call goes to SemLog or to Log. A typo in one of them would compile and would quietly drop that line out of a filtered log. I put the literal in a private companion constant called TAG and use it everywhere. Because the companion is private, the class gains no new public name.

The two statements that dump savedDefaultApps and currentDefaultApps are the same statement with a different variable. Each prints the variable name, the size in parentheses, an equals sign and the joined keys. I move that format into a small private function, logAppList, which takes the label and the list. For a saved list of three items with keys A, B and C, the present line gives "savedDefaultApps(3) = A, B, C". With the label "savedDefaultApps" the new function gives the same text, since joinToString still uses its default separator. The earlier line that prints both sizes together has a different shape, so it keeps its own statement and only takes the constant.

excludeKnownApps is a set difference by key, spelled out by hand. It fills a HashSet in one loop, then walks appList in a second loop and adds the items whose key is missing from the set. The standard library already has names for both steps: mapTo collects the keys into a HashSet, and filterNotTo copies the items that fail the membership test into a new ArrayList. Two expressions then say what the two loops say.

I considered building a map with associateBy, or subtracting one list from the other, and I reject both. Subtraction would compare items with equals instead of toKeyString, which could change which apps count as the same. A map keyed by toKeyString over appList would collapse entries with equal keys, while the present loop keeps duplicates. The plain minus and filterNot functions also return a List, whereas this function returns an ArrayList. Using filterNotTo with an ArrayList destination keeps the declared return type without a conversion.

The example in the comment above the body is a good check. With saved items A, B, C and current items B, D, the present loops build the key set {B, D}, then skip B and add A and C, so the result is [A, C]. The new expressions build the same set and keep the same two items in the same order. If the saved list is A, A, B and the current list is B, both forms give [A, A]. An empty current list gives an empty set, and both forms return a copy of the whole saved list.

The loop over the dropped apps is the part that needs the most care. Inside the try, the item is cast to AppItem and stored in a new variable that is again called listItem, which shadows the loop variable. That variable is out of scope in the catch block, so the handler performs the same cast under the same shadowed name just to read packageName for its message. A reader has to work out which listItem each line means.

The double cast also hides a subtle failure path. If an item is not an AppItem, the cast in the try throws a ClassCastException, the catch block receives it, and the cast there throws again. So the second exception leaves the loop, even though the comment promises that a failure for one app is logged and the loop continues. The enclosing function, initialize, probably handles it in its own catch, in which case saveRoleApps does not run and the previous snapshot remains.

I want that outcome to stay while becoming obvious, so I cast once, before the try, into a variable called appItem. An item of the wrong type then throws directly out of the loop, with the same exception type and the same effect on the items after it. Keeping the cast inside the try and logging the raw item in the handler would be the other option, but then the loop would carry on past a foreign item. That is a behaviour change nobody asked for. The comments need to follow the code: one now explains the cast and why it sits outside the try, and the other still describes the isolation of a single app.

For a real AppItem nothing changes. Suppose the package is "com.example.mail". If isDeepSleepRestricted returns true, both versions send that package name as the event detail and log "Removed default app in deep sleep: com.example.mail". If it returns false, neither version sends nor logs anything for it. If the check throws, both log "Failed to check deep sleep for com.example.mail" and move on to the next app. The locals packageName and isDeepSleep are each used once, so I fold them into the condition.

I leave the sendEventWithDetail call as it is. Its screenId and eventId arguments are already plain locals, and a wrapper around one call would add a layer without removing any real repetition. From the rest of the program I know that DailyWorker creates this class with no arguments and adds it to a list. The constructor is untouched and all the new members are private, so that caller is unaffected.

A test should pin the behaviour that a rewrite could disturb. The first case is the difference itself, with A, B, C against B, D giving events in the order A, C when both are restricted, plus a repeated key in the saved list giving a repeated event. The second is a restriction check that throws for the first app while the second app still gets its event. The third is a list item that is not an AppItem, where later items get no event and the saved snapshot should stay as it was, provided initialize handles the exception as I expect.

@@ -25,6 +25,10 @@
 
 class DefaultAppDeepSleepWorkItem : WorkerInitializer {
 
+    private companion object {
+        const val TAG = "WorkItemDcDailySAEventLog"
+    }
+
     override fun initialize(context: Context) {
         // 1. eventID: bg_system_elapsed_realtime (발송 당일 기준 부팅 후 총 경과 시간)
         SALogger.sendEventWithDetail(
@@ -38,12 +42,12 @@
             val taggedHolder = TaggedHolder(context, 19)
             val currentDefaultApps = RoleDeepSleepManager(context, true).getAppsByRole()
             val savedDefaultApps = taggedHolder.loadRoleApps()
-            SemLog.i("WorkItemDcDailySAEventLog", "Default app list size - savedDefaultApps=${savedDefaultApps.size}, currentDefaultApps=${currentDefaultApps.size}")
+            SemLog.i(TAG, "Default app list size - savedDefaultApps=${savedDefaultApps.size}, currentDefaultApps=${currentDefaultApps.size}")
             // With no saved snapshot there is nothing to compare against, so no change event is
             // sent and only the current list is stored below.
             if (savedDefaultApps.isNotEmpty()) {
-                SemLog.i("WorkItemDcDailySAEventLog", "savedDefaultApps(${savedDefaultApps.size}) = ${savedDefaultApps.joinToString { it.toKeyString() }}")
-                SemLog.i("WorkItemDcDailySAEventLog", "currentDefaultApps(${currentDefaultApps.size}) = ${currentDefaultApps.joinToString { it.toKeyString() }}")
+                logAppList("savedDefaultApps", savedDefaultApps)
+                logAppList("currentDefaultApps", currentDefaultApps)
                 // Holds the apps in the saved snapshot that are absent from the current role list,
                 // that is, those that lost a default role since the snapshot was stored.
                 val deepSleepAddedApps = excludeKnownApps(savedDefaultApps, currentDefaultApps)
@@ -56,7 +60,7 @@
             // place.
             taggedHolder.saveRoleApps(currentDefaultApps)
         } catch (e: Exception) {
-            Log.w("WorkItemDcDailySAEventLog", "Failed to log removed default apps in deep sleep", e)
+            Log.w(TAG, "Failed to log removed default apps in deep sleep", e)
         }
     }
 
@@ -65,20 +69,13 @@
         // Keys go into a set first so each membership test is constant time. Matching is by
         // toKeyString, so items with equal keys count as the same app. Example: saved [A, B, C]
         // and current [B, D] give [A, C] in saved order; duplicates in appList are kept.
-        val knownAppListKeys = HashSet<String>()
+        val knownAppKeys = knownAppList.mapTo(HashSet<String>()) { it.toKeyString() }
+        return appList.filterNotTo(ArrayList<ListItem>()) { it.toKeyString() in knownAppKeys }
+    }
 
-        for (listItem in knownAppList) {
-            knownAppListKeys.add(listItem.toKeyString())
-        }
-
-        val unknownAppList = ArrayList<ListItem>()
-
-        for (listItem in appList) {
-            if (!knownAppListKeys.contains(listItem.toKeyString())) {
-                unknownAppList.add(listItem)
-            }
-        }
-        return unknownAppList
+    // Logs the size and the keys of apps, prefixed with label.
+    private fun logAppList(label: String, apps: ArrayList<ListItem>) {
+        SemLog.i(TAG, "$label(${apps.size}) = ${apps.joinToString { it.toKeyString() }}")
     }
 
     /**
@@ -91,25 +88,23 @@
         val screenId = context.getString(R.string.screenID_bg_daily)
         val eventId = context.getString(R.string.eventID_role_app_deep_sleep_change)
         for (listItem in apps) {
-            // The try wraps a single item, so a failure for one app is logged and the loop
+            // Expects every list item to be an AppItem, which supplies the uid and package name
+            // for the restriction check. The cast is outside the try on purpose: an item of
+            // another type ends the loop and is handled by the catch in initialize.
+            val appItem = listItem as AppItem
+            // The try wraps a single app, so a failed check or event is logged and the loop
             // continues with the rest.
             try {
-                // Expects every list item to be an AppItem, which supplies the uid and package
-                // name for the restriction check.
-                val listItem = (listItem as AppItem)
-                val packageName = listItem.packageName
-                val isDeepSleep = restrictUtil.isDeepSleepRestricted(listItem.uid, packageName)
-                if (isDeepSleep) {
+                if (restrictUtil.isDeepSleepRestricted(appItem.uid, appItem.packageName)) {
                     SALogger.sendEventWithDetail(
                         screenId,
                         eventId,
-                        listItem.packageName
+                        appItem.packageName
                     )
-                    Log.i("WorkItemDcDailySAEventLog", "Removed default app in deep sleep: ${listItem.packageName}")
+                    Log.i(TAG, "Removed default app in deep sleep: ${appItem.packageName}")
                 }
             } catch (e: Exception) {
-                val listItem = (listItem as AppItem)
-                Log.w("WorkItemDcDailySAEventLog", "Failed to check deep sleep for ${listItem.packageName}", e)
+                Log.w(TAG, "Failed to check deep sleep for ${appItem.packageName}", e)
             }
         }
     }
